A banner link can name one of three reserved words, and everything else is passed on as an address for the in-app web screen. That leaves no proper way to run a banner that says "call us", "write to us" or "find us", since a mail, phone, text message or map link is handled like a web page. Tapping such a banner should open the matching app on the device with the address filled in, however the link's scheme is capitalised. If the device has no such app, the tap should do what it does today. Reserved words and web links must keep working unchanged.

The banner branch of the click listener compares the link text with "buy", "teach" and "reference", and each match starts an activity of the app. Whatever is left falls into the last else, which takes the banner's context and calls WebActivity.startActivityIfResolvable(context, str). The comment above the chain says the same: any other link is treated as an address for WebActivity. So the scheme of a link plays no part in the routing here.

That is fine for web pages and wrong in spirit for links that are not pages. A link such as tel:12345 is an instruction for the dialler, and geo:0,0?q=station is one for a map app. Today both go to WebActivity as plain strings. What that method does with them still has to be checked, but its name suggests it is built around showing a web address, so at best the user probably gets nothing useful. Whoever fills in the banner link has no other field to express the intention.

The natural spot for the new behaviour is that last else. The reserved words are compared first and should stay first, because they are exact words without a scheme and cannot collide with a link like tel:12345. Within the else I first ask whether the link belongs to another app; if it does I try to open that app, and only otherwise do I call WebActivity, with the same context and the same string as now.

I considered more equals-style branches in the chain, using startsWith on "tel:" and its relatives. That would repeat the context lookup and the start call for every scheme, and it would miss "Tel:12345", which a person typing on a phone keyboard easily produces. Parsing the link once with Uri and switching on its scheme is shorter and more exact. I normalise the scheme as well, since Android matches intent filters case-sensitively, and so does a switch on strings: without that, a capitalised link would fail my own check and go to WebActivity.

I also considered sending every unknown scheme to the system with ACTION_VIEW. That changes far more than is wanted: http and https links would leave the app for the browser, and any odd scheme would suddenly start something. A short fixed set is easier to reason about, so I take mailto, tel, sms, smsto and geo, and everything else keeps its present route. The scheme names become constants beside the fields, with a comment saying what they are for.

The action differs by scheme. Mail and text messages get ACTION_SENDTO, which is the action meant for composing to an address given in the data and keeps general sharing apps out of the choice. Phone links get ACTION_DIAL, which only shows the number and leaves placing the call to the user; ACTION_CALL would need a permission and would turn a stray tap on a banner into a phone call. Map links get ACTION_VIEW, the usual action for geo addresses.

A tablet without telephony or a device without a map app is a realistic case, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and fall back to the WebActivity call, so such a device behaves as it does now instead of crashing. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can report no match for apps that the manifest does not declare an interest in, even though starting them would succeed. Trying and catching avoids that trap and needs nothing in the manifest.

Taking two inputs through both versions: "tel:12345" matches none of the three words, so the present code calls WebActivity.startActivityIfResolvable(context, "tel:12345"). With the change its scheme is "tel", and an ACTION_DIAL intent carrying tel:12345 is started; "Tel:12345" ends up with the very same intent. A link starting with https has a scheme outside the set, so the lookup gives null and the WebActivity call runs with the untouched string, as before.

Some links need a second look. One without any scheme yields a null scheme, and a switch on a null string throws, so I return early for it. One written as a host with a port and no scheme parses with the host as its scheme, which is not in the set, so it still reaches WebActivity. A bare "tel:" counts as a phone link and would open the dialler with no number, which is harmless and arguably what was written. The normalised form is used only for the scheme check and the intent, while the fallback always gets the original text.

Nothing changes for the code that builds the listener. Banner passes kind 1, its adapter and the banner info, and the signature and meaning of all three stay. The comment above the reserved words would become false, because not every other link goes to WebActivity any more, so it has to mention the new group. The description at the top of the file only says that the branch routes on the link text, and it is worth spelling the three routes out there.

Tests should pin the action and data of the started intent for each of the five schemes, including one in capitals. They should also show that a context throwing ActivityNotFoundException leads to the WebActivity call with the original string, and that an https link and a link without a scheme go there directly. One check that "buy" still starts its activity guards the order of the chain.

@@ -2,13 +2,17 @@
  * Dispatches three unrelated click actions on kind and casts owner and payload differently in each
  * branch. Those casts are unchecked, so a listener built with objects that don't match its kind
  * throws ClassCastException on click. The material branch works with AddMaterialDialogFragment,
- * the database and the event bus. The banner branch routes on the link text, and the default
- * branch hands the provider id to a FirebaseUI welcome-back prompt.
+ * the database and the event bus. The banner branch routes on the link text: reserved words open
+ * app screens, mail, phone, message and map links open the matching app on the device, and the
+ * rest go to WebActivity. The default branch hands the provider id to a FirebaseUI welcome-back
+ * prompt.
  */
 package app.material;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.pritaria.jalnovia.data.AppDatabase;
@@ -30,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Schemes of banner links that another app on the device handles better than WebActivity.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -62,7 +73,8 @@
                 if (AppUtils.isBlank(str)) return;
 
                 // The links "buy", "teach" and "reference" are reserved words that open activities
-                // through ArcStub classes, and any other link is treated as an address for
+                // through ArcStub classes. Mail, phone, message and map links open the app on the
+                // device that handles them, and any other link is treated as an address for
                 // WebActivity.
                 if ("buy".equals(str)) {
                     Context context4 = bannerAdapter.banner.getContext();
@@ -79,7 +91,12 @@
                     context2.startActivity(new Intent(context2, ArcStub03.class));
                 } else {
                     Context context = bannerAdapter.banner.getContext();
-                    WebActivity.startActivityIfResolvable(context, str);
+                    Intent externalIntent = createExternalIntent(str);
+                    // Without a matching app on the device, the link goes to WebActivity like any
+                    // other address.
+                    if (externalIntent == null || !startExternal(context, externalIntent)) {
+                        WebActivity.startActivityIfResolvable(context, str);
+                    }
                 }
                 return;
             }
@@ -94,6 +111,40 @@
         }
     }
 
+    // Maps a mail, phone, message or map link to the intent that opens the matching app with the
+    // address filled in. Returns null for any other link, including one without a scheme.
+    private static Intent createExternalIntent(String link) {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                // Only shows the number. Placing the call is left to the user and needs no
+                // permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAP:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    // Returns false when no app on the device can take the intent.
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public MultiActionClickListener(final int n, final Object o, final Object o2) {
         this.kind = n;
         this.owner = o;
